The helper's icon cache can only be emptied as a whole. When one app is updated or its launcher activity changes, the only way to drop its stale bitmap is to clear() every entry and reload every icon. A fetch already running when the cache is cleared can also put its now-outdated icon back afterwards. Callers need a way to evict the cached icons of a single component or of a whole package. An eviction must also hold against fetches still in flight, so an outdated icon does not come back once the cache has been invalidated.

Today the cache is a synchronized map from ComponentName to a soft reference of a Bitmap. Entries leave it only when clear() empties the whole map; when the garbage collector reclaims a bitmap, its entry stays with an empty reference. On a miss, fetchData asks mIconCache.getShortcutTitleAndIcon to fill in the icon. If the icon is non-null it stores a new SoftReference and posts the callback. Nothing removes one component's entry. Once an app ships a new icon, the old bitmap stays in the map and every later hit returns it.

The whole-map clear() is too coarse for a package update. It forces every shortcut to go back through IconCache, although only one app changed. So the helper needs two finer operations: evict one ComponentName, and evict every key whose package name matches. The package form fits how apps change in practice, because an update replaces all of the package's activities at once. The single-component form covers one activity being renamed or disabled.

Evicting is not enough on its own, because fetchData does its work on a worker thread. Suppose a fetch for com.example.mail/.Inbox misses the cache and starts loading from IconCache. Meanwhile the package is evicted. The worker then reaches the put and stores the bitmap it loaded, which may be the outdated one. The eviction has been undone silently. I want the eviction to win in that race.

I use a generation counter, mCacheGeneration, held in an AtomicInteger. fetchData reads it on the calling thread before it starts the worker and keeps the value in a final local. Every eviction bumps the counter, and so does clear(). On the miss path, the worker stores its bitmap only if the counter still equals the value it captured. The check and the put must not be separated by an eviction, so both sit inside synchronized (mImageCache). The eviction methods bump the counter and remove entries inside the same block. Collections.synchronizedMap uses the map itself as its mutex, so this lock also orders these blocks against the map's own get and put calls.

Other designs come to mind. One is a set of "recently evicted" keys that the worker consults. It would need its own cleanup and would grow with every update. Another is to make the worker re-check the key after loading. That cannot tell an old entry from a fresh one. A single counter is cheap. It is also conservative: an eviction of one package stops every in-flight fetch from caching, not only fetches of that package. Those fetches still report through the callback, so the only cost is one extra IconCache lookup the next time. I accept that over per-key bookkeeping.

The callback behaviour stays the same. handler.sendEmptyMessageDelayed(0, 0) still runs whenever info.getIcon() is non-null, whether or not the bitmap is cached. A null icon still produces no callback. The cache-hit path is untouched and still returns before the mUseBuffer and resolveInfo reset. clear() keeps its meaning of emptying the map without touching icons already set on ShortcutInfo objects. It now also bumps the generation inside the lock, and I note that in its comment. The existing caller that creates a LoadImageHelper and calls clear() keeps working as before. ShortcutBindHelper and WidgetBindHelper use fetchData, createAppWidget and the ImageDowload interface, and those keep their signatures.

Some edge cases follow from the keys. A shortcut whose intent has no component is stored under a null key, which HashMap allows. The package scan therefore skips null keys instead of calling getPackageName on them. remove(null) and removePackage(null) return at once and do not bump the counter. The methods guard against mImageCache being null the same way clear() already does. Removal during the scan goes through the key set's iterator.remove(), which is safe because the scan holds the map's lock.

An example shows the package scan. The cache holds com.example.mail/.Inbox, com.example.mail/.Compose and com.example.maps/.Main. Today the only way to refresh the mail icons is clear(), which leaves zero entries, and the maps icon must be loaded again. With removePackage("com.example.mail"), one entry is left, com.example.maps/.Main. The next fetch for either mail activity misses and goes through IconCache.

Next, the race. The counter is 0 when a fetch for com.example.mail/.Inbox begins, so it captures 0. While it loads, removePackage("com.example.mail") runs and the counter becomes 1. Under the present lines, the worker would store its bitmap and the eviction would be lost. Under the new lines, the worker sees 1 against its captured 0, skips the put, and still posts the callback. A fetch that begins after the eviction captures 1 and caches normally.

Two tests should pin this down. The first fills the map with a few components across two packages, calls removePackage for one of them, and checks that only the other package's keys remain. It should also check that a null-key entry survives. The second stalls a fetch between its capture and its put, evicts meanwhile, then lets it finish. It checks that the key is absent from the map and that downloadImage was still called once.

@@ -18,7 +18,9 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 由于allAppItem中的数据是优化后的数据，无法再获取到图标的原始资源，因此无法更换shortcut的icon。
@@ -32,6 +34,11 @@
      */
     private Map<ComponentName, SoftReference<Bitmap>> mImageCache;
     private IconCache mIconCache;
+    /**
+     * Bumped under the map's lock on every eviction, so a fetch that started before it does not
+     * put an outdated icon back into the cache.
+     */
+    private final AtomicInteger mCacheGeneration = new AtomicInteger();
 
     public static class BubbleImageHolder {
         public ShortcutInfo info;
@@ -55,11 +62,49 @@
     }
 
     /**
-     * Only empties the cache; icons already set on ShortcutInfo objects stay.
+     * Only empties the cache; icons already set on ShortcutInfo objects stay. Fetches already
+     * running still report their result but do not cache it.
      */
     public void clear() {
         if (mImageCache != null) {
-            mImageCache.clear();
+            synchronized (mImageCache) {
+                mCacheGeneration.incrementAndGet();
+                mImageCache.clear();
+            }
+        }
+    }
+
+    /**
+     * Evicts the cached icon of one component, for example after its activity changed. Fetches
+     * already running still report their result but do not cache it.
+     */
+    public void remove(ComponentName cn) {
+        if (mImageCache == null || cn == null) {
+            return;
+        }
+        synchronized (mImageCache) {
+            mCacheGeneration.incrementAndGet();
+            mImageCache.remove(cn);
+        }
+    }
+
+    /**
+     * Evicts the cached icons of every component in the given package, for example after the
+     * package was updated or removed, without dropping the icons of other apps as clear() does.
+     */
+    public void removePackage(String packageName) {
+        if (mImageCache == null || packageName == null) {
+            return;
+        }
+        synchronized (mImageCache) {
+            mCacheGeneration.incrementAndGet();
+            Iterator<ComponentName> it = mImageCache.keySet().iterator();
+            while (it.hasNext()) {
+                ComponentName cn = it.next();
+                if (cn != null && packageName.equals(cn.getPackageName())) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -74,6 +119,8 @@
         };
 
         // 一个不短的过程应该另起线程
+        // Captured before the worker starts; any eviction after this point makes the result uncacheable.
+        final int generation = mCacheGeneration.get();
         new Thread() {
             @Override
             public void run() {
@@ -98,7 +145,13 @@
                     mIconCache.getShortcutTitleAndIcon(info);
 
                     if (info.getIcon() != null) {
-                        mImageCache.put(cn, new SoftReference<Bitmap>(info.getIcon()));
+                        // Not cached if an eviction happened while this fetch ran, so an outdated
+                        // icon is not put back; the callback is still sent either way.
+                        synchronized (mImageCache) {
+                            if (mCacheGeneration.get() == generation) {
+                                mImageCache.put(cn, new SoftReference<Bitmap>(info.getIcon()));
+                            }
+                        }
                         handler.sendEmptyMessageDelayed(0, 0);
                     }
 
